When a batch of fare orders is processed, road routes are requested in the order in which the orders happen to sit in the batch, and requests stop once the batch is more than 3000 ms old. A distant order early in the list can therefore use up the time, and a close order behind it is left with no road distance. For batches of orders, we want road routes requested from the nearest order outwards, by straight distance, so that the farthest orders miss out first. Handling of notices and existing direct callers should stay as they are.

Road routing is decided inside applyRouteStep, one order at a time. Once an order is known to need a road route, the same block checks the GraphHopperAPI and the age of the batch, and then either queues the order on the IdleWaiter or calls RouteService.fetchRoute. The loops in messages 3 and 2 call mergeRequest for each order in turn, so the position in the batch alone decides who asks first.

That position matters because the resources are limited. The condition SystemClock.uptimeMillis() - requestTime <= 3000L is evaluated per order, while both loops pass the same nowUptime as requestTime for every order. The waiter also has only two slots, pendingMain and pendingSecondary. When both are taken, the order goes to fetchRoute, which probably does its work on the calling thread; otherwise a per-order age check would make little sense.

Take a batch with order A at a straight distance of 900 and order B at 120, both eligible for a road route, with a hopper present and no waiter. Suppose the fetch for A takes 3200 ms. Under the present code A is requested at once, and when B's turn comes the elapsed time is above 3000, so B gets roadDistance 0 and only its straight distance of 120 as fallbackLimit. The close order loses, although its road distance is probably the more useful of the two.

The nearest order can only go first if all the distances are known before the first request is made. So I split the work into two passes for a batch of orders. In the first pass applyRouteStep finds the anchor and the straight distance as it does now, but puts the decided route into a list. In the second pass the list is sorted by distance and the routes are requested. For the example, B at 120 is requested first, and A at 900 follows if no more than 3000 ms have passed by then.

I considered sorting the orders themselves before the loop. That needs an anchor for each order before mergeRequest has run, and mergeRequest is the place where cached point arrays are taken over from a sibling with the same id. Sorting earlier would mean parsing endpoint strings that the merge may make unnecessary. Collecting after the merge avoids that and leaves every merge decision alone.

Another possibility is to collect only the orders and call applyRouteStep a second time for each of them. That repeats the distance calculation and looks again at fields of the order that were already judged in the first pass. I prefer to move the request itself into a private function, requestRoute, which both the immediate path and the sorted pass call. The queueing rules then exist only once.

The age check moves with it. In requestRoute, an elapsed time above 3000 clears roadDistance and returns, so exactly 3000 ms still allows a request, as the present <= does. For a collected route the check happens when the route is about to be requested, not when it is collected. One consequence is that the time spent measuring the whole batch now counts before the first request. That is the price of knowing the distances, and I expect it to be small next to routing.

The value of fallbackLimit needs care. Today applyRouteStep sets limit to the straight distance after the request has been made, and that value goes into the order. If fetchRoute writes to the same field, which still has to be checked, the straight distance currently wins. With a delayed request the first write comes too early to guarantee that, so dispatchNearestFirst writes request.distance to fallbackLimit again after each request.

The limit handed to the waiter or to fetchRoute must stay the same too. In the routing branch limit still holds its starting value, staleDelay, because the branch sets it to distance only after the request. The sorted pass can therefore pass staleDelay directly, and a collected route need not store it. It stores only the order, the hopper, the destination and the distance. The hopper has to be stored per route because message 3 chooses it for each order.

The waiter's profile and maxPoints fields are shared by both slots, so the second queued order overwrites what the first one set. Within one batch this does no harm, since every request carries the same distanceLimit and staleDelay. Reordering does not change that. It does mean that, when both slots are free at the start of the second pass, they go to the two nearest orders.

Both applyRouteStep and mergeRequest are static and public, so other code may call them directly. The new list is a trailing parameter that defaults to null, and null means the route is requested immediately. I add @JvmOverloads so that the existing parameter list also stays callable from Java. Notice handling passes no list and therefore keeps requesting immediately. Notices are probably sensitive to their own processing order, so I do not want to mix them into this. DistanceWorker constructs the handler from a looper and an index, and that constructor does not change.

The sorted pass has to finish before idleWaiter?.awaitIdle() runs. Otherwise the handler would wait before the batch has queued anything and then post its update without the routes. In both messages I call it directly after the loop, ahead of the wait. The list is a private field that is emptied at the end of dispatchNearestFirst, so each batch starts with an empty one. Since everything happens on the handler's own thread, the list needs no lock.

There is one trade-off to accept. Orders that are routed because all bits of 0xc000001 are set can lie far away, and they now come late in the queue even if they stood first in the batch. I keep straight distance as the only criterion, because the aim is that the farthest orders miss out first. Orders at equal distances keep their batch order, since sortBy is stable.

A test should run message 3 and message 2 without a waiter, with eligible orders at 900, 400 and 120, and check that fetchRoute is called for 120, 400 and 900 in that order. A second case should let the first fetch exceed 3000 ms and check that the two farther orders end with roadDistance 0 and their own straight distances in fallbackLimit. A direct call of applyRouteStep without the list should still request its route before returning, and a call with a list should add one entry and touch neither the waiter nor fetchRoute.

@@ -5,7 +5,8 @@
  * through mergeRequest or an inlined copy of it, which reuses endpoint arrays and limits from an
  * earlier order with the same id before falling back to applyRouteStep. applyRouteStep picks an
  * anchor point, measures the straight distance from the origin, and then records it, queues a road
- * route on an IdleWaiter or asks RouteService to fetch one. After each batch the handler waits on
+ * route on an IdleWaiter or asks RouteService to fetch one. Messages 2 and 3 collect the road
+ * routes of a batch and request them nearest first. After each batch the handler waits on
  * the IdleWaiter, refreshes ArrayLookup and posts an update task to the main thread, while message
  * 20 registers the waiter and message 10 releases it and stops the looper.
  */
@@ -33,7 +34,91 @@
  */
 class RouteHandler(looper: Looper, @JvmField val kind: Int) : Handler(looper) {
 
+    /**
+     * Road route that applyRouteStep has decided on but not requested yet; distance is the
+     * straight distance from the origin to the destination.
+     */
+    class RouteRequest(
+        @JvmField val order: Fare, @JvmField val hopperRef: GraphHopperAPI,
+        @JvmField val destLat: Double, @JvmField val destLon: Double, @JvmField val distance: Int
+    )
+
+    /**
+     * Routes collected while messages 3 and 2 merge a batch; dispatchNearestFirst empties it.
+     */
+    private val routeRequests = ArrayList<RouteRequest>()
+
     companion object {
+
+        /**
+         * Queues a road route on idleWaiter, or has RouteService fetch it when there is no waiter
+         * or both of its slots are full. If requestTime is more than 3000 ms of uptime ago,
+         * roadDistance is cleared and nothing is requested.
+         */
+        private fun requestRoute(
+            marker: Marker, hopperRef: GraphHopperAPI, order: Fare,
+            originLat: Double, originLon: Double, destLat: Double, destLon: Double,
+            distanceLimit: ValueHolder?, mode: Int, limit: Int, requestTime: Long, idleWaiter: IdleWaiter?
+        ) {
+            if (SystemClock.uptimeMillis() - requestTime > 3000L) {
+                order.roadDistance = 0
+                return
+            }
+            if (idleWaiter != null) {
+                synchronized(idleWaiter) {
+                    var queued = true
+                    // Each slot has its own coordinates, but profile and maxPoints are shared
+                    // fields, so queuing a second order overwrites the first one's values.
+                    when {
+                        idleWaiter.pendingMain == null -> {
+                            idleWaiter.pendingMain = order
+                            idleWaiter.startLat = originLat
+                            idleWaiter.startLon = originLon
+                            idleWaiter.startIndex = mode
+                            idleWaiter.endLat = destLat
+                            idleWaiter.endLon = destLon
+                            idleWaiter.profile = distanceLimit
+                        }
+                        idleWaiter.pendingSecondary == null -> {
+                            idleWaiter.pendingSecondary = order
+                            idleWaiter.secondStartLat = originLat
+                            idleWaiter.secondStartLon = originLon
+                            idleWaiter.secondStartIndex = mode
+                            idleWaiter.secondEndLat = destLat
+                            idleWaiter.secondEndLon = destLon
+                            idleWaiter.profile = distanceLimit
+                        }
+                        else -> queued = false
+                    }
+                    if (queued) {
+                        // An existing WeakReference to the same target is kept. Message 20 is sent
+                        // while the waiter's lock is still held.
+                        if (idleWaiter.driverRef?.get() !== hopperRef) idleWaiter.driverRef = WeakReference(hopperRef)
+                        if (idleWaiter.listenerRef?.get() !== marker) idleWaiter.listenerRef = WeakReference(marker)
+                        idleWaiter.maxPoints = limit; idleWaiter.sendEmptyMessage(20)
+                        return
+                    }
+                }
+            }
+            RouteService.fetchRoute(order, originLat, originLon, mode, destLat, destLon, distanceLimit, limit, hopperRef)
+        }
+
+        /**
+         * Requests the collected routes in order of straight distance and empties the list. Orders
+         * at equal distances keep their batch order.
+         */
+        private fun dispatchNearestFirst(
+            requests: ArrayList<RouteRequest>, marker: Marker, originLat: Double, originLon: Double,
+            distanceLimit: ValueHolder?, mode: Int, staleDelay: Int, requestTime: Long, idleWaiter: IdleWaiter?
+        ) {
+            requests.sortBy { it.distance }
+            for (request in requests) {
+                requestRoute(marker, request.hopperRef, request.order, originLat, originLon, request.destLat, request.destLon, distanceLimit, mode, staleDelay, requestTime, idleWaiter)
+                // As in applyRouteStep, the straight distance is what remains after the request.
+                request.order.fallbackLimit = request.distance
+            }
+            requests.clear()
+        }
 
         /**
          * Destructuring helpers let applyRouteStep unpack an order's timestamp and three of its
@@ -50,9 +135,12 @@
          * timestamp are settled without any distance. A road route is requested for near orders,
          * or for orders with all bits of 0xc000001 set, when a GraphHopperAPI is present and
          * requestTime is at most 3000 ms old. segmentsA, segmentsB and segmentsC are endpoint
-         * strings that are parsed only when no cached point array exists.
+         * strings that are parsed only when no cached point array exists. When routeRequests is
+         * given, the route is added to it whatever the age of requestTime, and the caller has to
+         * request it.
          */
         @JvmStatic
+        @JvmOverloads
         fun applyRouteStep(
             marker: Marker,
             hopperRef: GraphHopperAPI?,
@@ -67,7 +155,8 @@
             anchorFallback: MicroGeoPoint?,
             requestTime: Long,
             idleWaiter: IdleWaiter?,
-            segmentsB: String?, segmentsA: String?, segmentsC: String?
+            segmentsB: String?, segmentsA: String?, segmentsC: String?,
+            routeRequests: ArrayList<RouteRequest>? = null
         ) {
             // limit starts as staleDelay, and the stale branches keep it or add one, so staleDelay
             // and staleDelay+1 are the values that mark stale orders in fallbackLimit.
@@ -128,59 +217,15 @@
                         order.roadDistance = 0
                         limit = if (distance == limit || distance == limit + 1) limit + 2 else distance
                     } else {
-                        // Road routing needs a GraphHopperAPI and a request no older than 3000 ms
-                        // of uptime; otherwise roadDistance is cleared and only the straight
-                        // distance survives as the limit.
-                        if (hopperRef != null && SystemClock.uptimeMillis() - requestTime <= 3000L) {
-                            var dispatched = false
-                            if (idleWaiter != null) {
-                                // The waiter holds at most two queued requests; otherwise the route is fetched directly.
-                                synchronized(idleWaiter) {
-                                    var queued = true
-                                    when {
-                                        // The first free slot receives the order and both end
-                                        // points. The second slot has its own coordinates, but
-                                        // profile is one shared field, so queuing a second order
-                                        // overwrites the first one's distanceLimit.
-                                        idleWaiter.pendingMain == null -> {
-                                            idleWaiter.pendingMain = order
-                                            idleWaiter.startLat = originLat
-                                            idleWaiter.startLon = originLon
-                                            idleWaiter.startIndex = mode
-                                            idleWaiter.endLat = destLat
-                                            idleWaiter.endLon = destLon
-                                            idleWaiter.profile = distanceLimit
-                                        }
-                                        idleWaiter.pendingSecondary == null -> {
-                                            idleWaiter.pendingSecondary = order
-                                            idleWaiter.secondStartLat = originLat
-                                            idleWaiter.secondStartLon = originLon
-                                            idleWaiter.secondStartIndex = mode
-                                            idleWaiter.secondEndLat = destLat
-                                            idleWaiter.secondEndLon = destLon
-                                            idleWaiter.profile = distanceLimit
-                                        }
-                                        else -> queued = false
-                                    }
-                                    if (queued) {
-                                        // A reference is replaced only when it points at a
-                                        // different object, so an existing WeakReference to the
-                                        // same target is kept.
-                                        if (idleWaiter.driverRef?.get() !== hopperRef) idleWaiter.driverRef = WeakReference(hopperRef)
-                                        if (idleWaiter.listenerRef?.get() !== marker) idleWaiter.listenerRef = WeakReference(marker)
-                                        // maxPoints is a single field, so the waiter sees the
-                                        // limit of the last order queued; message 20 is sent while
-                                        // the waiter's lock is still held.
-                                        idleWaiter.maxPoints = limit; idleWaiter.sendEmptyMessage(20)
-                                        dispatched = true
-                                    }
-                                }
-                            }
-                            // Runs when there is no waiter or both of its slots are full, and
-                            // passes the current limit along with both end points.
-                            if (!dispatched) RouteService.fetchRoute(order, originLat, originLon, mode, destLat, destLon, distanceLimit, limit, hopperRef)
+                        // Road routing needs a GraphHopperAPI; without one roadDistance is cleared
+                        // and only the straight distance survives as the limit. A given list only
+                        // collects the route, so the caller can request the nearest order first.
+                        if (hopperRef == null) {
+                            order.roadDistance = 0
+                        } else if (routeRequests != null) {
+                            routeRequests.add(RouteRequest(order, hopperRef, destLat, destLon, distance))
                         } else {
-                            order.roadDistance = 0
+                            requestRoute(marker, hopperRef, order, originLat, originLon, destLat, destLon, distanceLimit, mode, limit, requestTime, idleWaiter)
                         }
                         // While a route is pending or skipped, fallbackLimit holds the straight
                         // distance.
@@ -201,15 +246,16 @@
          * cached endpoint arrays and results onto order, and decides whether order must be
          * recomputed through applyRouteStep. siblings is dereferenced only when siblingCount is
          * above zero, so passing null with 0 is valid and means no match. cacheHit set to true
-         * forces recomputation from the start.
+         * forces recomputation from the start. routeRequests is handed on to applyRouteStep.
          */
         @JvmStatic
+        @JvmOverloads
         fun mergeRequest(
             marker: Marker, hopperRef: GraphHopperAPI?, siblings: Array<Fare>?, siblingCount: Int,
             order: Fare, name: String?, routeFlags: Long,
             originLat: Double, originLon: Double, distanceLimit: ValueHolder?, mode: Int,
             nearRadius: Int, staleDelay: Int, requestTime: Long, idleWaiter: IdleWaiter?,
-            cacheHit: Boolean
+            cacheHit: Boolean, routeRequests: ArrayList<RouteRequest>? = null
         ) {
             // Empty endpoint strings count as absent, so they neither match siblings nor count as
             // data worth routing.
@@ -297,7 +343,7 @@
             }
             // A collected anchor is passed on, so applyRouteStep doesn't search the arrays again.
             if (freshAnchor) {
-                applyRouteStep(marker, hopperRef, order, routeFlags, originLat, originLon, distanceLimit, mode, nearRadius, staleDelay, anchor, requestTime, idleWaiter, id2, id3, id4)
+                applyRouteStep(marker, hopperRef, order, routeFlags, originLat, originLon, distanceLimit, mode, nearRadius, staleDelay, anchor, requestTime, idleWaiter, id2, id3, id4, routeRequests)
                 return
             }
             // Even without fresh work, the step still runs in three cases. These are an unmatched
@@ -307,7 +353,7 @@
             if (notFound && prevLimit == 0 || order.stale != 0
                 || (1 <= prevLimit && prevLimit <= nearRadius || (routeFlags and 0xc000001L) == 0xc000001L) && hopperRef != null && order.roadDistance <= 0
             ) {
-                applyRouteStep(marker, hopperRef, order, routeFlags, originLat, originLon, distanceLimit, mode, nearRadius, staleDelay, anchor, requestTime, idleWaiter, id2, id3, id4)
+                applyRouteStep(marker, hopperRef, order, routeFlags, originLat, originLon, distanceLimit, mode, nearRadius, staleDelay, anchor, requestTime, idleWaiter, id2, id3, id4, routeRequests)
             }
         }
     }
@@ -455,8 +501,9 @@
                     }
                     // No siblings are passed, so mergeRequest always ends with no match, and
                     // freshAnchor starts as isFresh.
-                    mergeRequest(marker, routeApi, null, 0, req, displayName, reqFlags, originLat = oLat, originLon = oLon, distanceLimit = holdFlag, mode = batchMode, nearRadius = nearRadius, staleDelay = staleDelay, requestTime = nowUptime, idleWaiter = idleWaiter, cacheHit = isFresh)
-                }
+                    mergeRequest(marker, routeApi, null, 0, req, displayName, reqFlags, originLat = oLat, originLon = oLon, distanceLimit = holdFlag, mode = batchMode, nearRadius = nearRadius, staleDelay = staleDelay, requestTime = nowUptime, idleWaiter = idleWaiter, cacheHit = isFresh, routeRequests = routeRequests)
+                }
+                dispatchNearestFirst(routeRequests, marker, oLat, oLon, holdFlag, batchMode, staleDelay, nowUptime, idleWaiter)
                 // Runs after every order has been merged and before the lookup refresh and the
                 // post.
                 idleWaiter?.awaitIdle()
@@ -551,8 +598,9 @@
                     val kindBits = reqFlags and 0xc000001L
                     // The hopper is withheld from orders whose 0xc000001 bits are mixed; orders
                     // with all bits set and orders with none both receive it.
-                    mergeRequest(marker, if (kindBits != 0xc000001L && kindBits != 0L) null else cacheFlow, refreshFlag, segmentCount, req, displayName, reqFlags, originLat = oLat, originLon = oLon, distanceLimit = holdFlag, mode = batchMode, nearRadius = nearRadius, staleDelay = staleDelay, requestTime = nowUptime, idleWaiter = idleWaiter, cacheHit = isFresh)
-                }
+                    mergeRequest(marker, if (kindBits != 0xc000001L && kindBits != 0L) null else cacheFlow, refreshFlag, segmentCount, req, displayName, reqFlags, originLat = oLat, originLon = oLon, distanceLimit = holdFlag, mode = batchMode, nearRadius = nearRadius, staleDelay = staleDelay, requestTime = nowUptime, idleWaiter = idleWaiter, cacheHit = isFresh, routeRequests = routeRequests)
+                }
+                dispatchNearestFirst(routeRequests, marker, oLat, oLon, holdFlag, batchMode, staleDelay, nowUptime, idleWaiter)
                 idleWaiter?.awaitIdle()
                 ArrayLookup.refresh(batchSize, requests, batchMatch)
                 // segments go out only when their count equals the batch size.
